The coalescer bounds each EDT batch only by count: a drain applies up to 32 updates before yielding. That works while updates are cheap, but some callers run table refreshes or repaints in their updates. Thirty-two slow updates in a row can then hold the EDT long enough that input and painting stall, which is exactly what the class is meant to prevent. Batches should also stop once a short time budget is spent, still yielding between batches. Callers that need different limits should be able to set both the batch size and the time budget.

Today `offer` stores the newest update per key and posts a single `drain` when none is queued. `drain` loops up to `BATCH_SIZE` times. On each pass it takes the oldest entry under the lock, runs it outside the lock, and prints any `RuntimeException`. After a full batch it re-posts itself with `SwingUtilities.invokeLater` so other EDT events get a turn. The only thing that limits how long one drain occupies the EDT is the number 32. A batch's cost is therefore 32 times whatever a single update costs, and the class has no control over that cost.

That bound fails for the uses this class has. Some callers push per-decode updates through a capacity of 512. Others update radio and keyer displays. Those updates probably touch table models and repaint components, and some can take several milliseconds each. Take an example: updates that each take 5 ms. Today one drain runs all 32 back to back, about 160 ms with no input or paint events in between. If each update instead takes 0.05 ms, 32 of them take about 1.6 ms, which is harmless. The count alone cannot separate these two cases.

I want each batch to end at whichever limit comes first: the count, or a time budget measured from the start of the drain. I record `System.nanoTime()` once when `drain` begins. After each update runs I compare the elapsed time with the budget and break out when it is reached. Breaking falls through to the existing re-post, so the remaining entries go on in a later EDT event in the same order. With a default budget of 8 ms, the 5 ms example stops after the second update, because 10 ms elapsed is at least 8. The EDT is then busy for about 10 ms per event instead of 160. The 0.05 ms example still runs all 32 updates per event, exactly as today.

The check goes after the update has run, not before. That means every drain makes progress by applying at least one update, even when a single update is longer than the whole budget. The overshoot is bounded by the duration of one update. I also write the comparison as elapsed time, `System.nanoTime() - started >= batchNanos`, rather than as a precomputed deadline. Adding a large budget to a start time could overflow, while the elapsed difference stays small and correct.

I considered lowering `BATCH_SIZE` instead. That shortens slow batches, but it also makes cheap telemetry pay an extra EDT event for every few updates. A count still cannot react to how slow the updates really are. A time budget adapts by itself, so I keep the count as a ceiling and add time as a second limit.

Both limits become constructor parameters. The existing `SwingUpdates(int capacity)` stays and delegates to a new three-argument constructor with the defaults: 32 updates and `Duration.ofMillis(8)`. Every caller uses the one-argument form, so they all keep compiling. They do see one behavioural difference, and it is the one the task asks for: slow batches now end before 32 updates. Validation keeps the existing `IllegalArgumentException("capacity")` and checks it first. A `batchSize` below 1 or a missing, zero or negative `batchBudget` is rejected the same way, with the parameter name as the message. `Duration.toNanos` throws `ArithmeticException` for durations of roughly 292 years or more. I clamp those to `Long.MAX_VALUE`, which effectively means no time limit and leaves the count as the only bound.

Nothing else about scheduling changes. `scheduled` is still cleared under the lock only when the map is empty or `closed` is set. A drain that ends on the budget leaves `scheduled` true and has just posted its successor, so there is never more than one drain queued. If the budget runs out just as the map empties, the posted drain finds nothing and clears the flag, the same as after a full 32-update batch today. The file header says batches hold "up to 32", and the comment after the loop speaks only of a full batch. I update both so they mention the time budget.

Tests should cover several points. Updates that each sleep longer than the budget must be spread over several EDT events, one per event. Cheap updates must still arrive in batches of the configured size. Order must be kept across batch boundaries. The three invalid-argument cases must throw with their names. A very large `Duration` must construct without throwing. A further case is close called between batches: the next drain must still see `closed` and stop.

I add a `java.time.Duration` import. I do not introduce a clock abstraction because the class calls no other time source. Timing tests can use updates that sleep well beyond a small budget so the split is unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Collects keyed GUI updates from any thread in an insertion-ordered map and applies them on the
- * EDT in batches of up to 32. offer and drain share the map and the scheduled flag under this
+ * EDT in batches of up to 32 updates or about 8 ms by default, whichever ends first (both limits
+ * can be set per instance). offer and drain share the map and the scheduled flag under this
  * object's lock, and scheduled keeps at most one drain queued at a time.
  */
 package org.galvono.jlog;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,18 +19,47 @@
  * changes are applied in short EDT batches so high-rate telemetry cannot flood the AWT event queue.
  */
 public final class SwingUpdates implements AutoCloseable {
-    private static final int BATCH_SIZE = 32;
+    private static final int DEFAULT_BATCH_SIZE = 32;
+    private static final Duration DEFAULT_BATCH_BUDGET = Duration.ofMillis(8);
 
     private final Map<Object, Runnable> pending = new LinkedHashMap<>();
     private final int capacity;
+    private final int batchSize;
+    private final long batchNanos;
     private boolean scheduled;
     private boolean closed;
 
+    /** Creates an instance with the default batch size and per-batch time budget. */
     public SwingUpdates(int capacity) {
+        this(capacity, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_BUDGET);
+    }
+
+    /**
+     * Creates an instance whose EDT batches stop after {@code batchSize} updates or once
+     * {@code batchBudget} has elapsed, whichever comes first. At least one update runs per batch.
+     */
+    public SwingUpdates(int capacity, int batchSize, Duration batchBudget) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity");
         }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize");
+        }
+        if (batchBudget == null || batchBudget.isZero() || batchBudget.isNegative()) {
+            throw new IllegalArgumentException("batchBudget");
+        }
         this.capacity = capacity;
+        this.batchSize = batchSize;
+        this.batchNanos = toNanos(batchBudget);
+    }
+
+    private static long toNanos(Duration budget) {
+        try {
+            return budget.toNanos();
+        } catch (ArithmeticException ex) {
+            // Budgets too long to count in nanoseconds mean no time limit at all.
+            return Long.MAX_VALUE;
+        }
     }
 
     /** Offers a state update, replacing any older one for the same key. */
@@ -52,7 +83,8 @@
     }
 
     private void drain() {
-        for (int applied = 0; applied < BATCH_SIZE; applied++) {
+        long started = System.nanoTime();
+        for (int applied = 0; applied < batchSize; applied++) {
             Runnable next;
             synchronized (this) {
                 // scheduled is cleared under the lock, so an offer that arrives afterwards posts a
@@ -71,9 +103,14 @@
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
             }
+            // The budget is checked after each update, so every batch applies at least one update
+            // and a slow update ends the batch early instead of holding the EDT for a full count.
+            if (System.nanoTime() - started >= batchNanos) {
+                break;
+            }
         }
-        // After a full batch the drain re-posts itself, letting other EDT events run between
-        // batches.
+        // After a full batch, or once the time budget is spent, the drain re-posts itself, letting
+        // other EDT events run between batches.
         SwingUtilities.invokeLater(this::drain);
     }
 
